The brand grid replays its scale-in animation every time a cell is rebound, so scrolling back up through the grid makes cells already seen pop in again, which looks busy. Screens should be able to have each cell animate only the first time it appears. Today's behaviour stays the default.

Every call to onBindViewHolder calls setScaleAnimation on the item root, and the comment there says so: cells scrolled back into view scale in again. There is no way for a screen to opt out of this. The adapter is used both for the full brands list and for the top-brands strip on the main screen. In a long, scrolled grid, replaying the animation on every recycle is distracting. It also restarts a 500 ms scale on content the user has already seen.

I want an opt-in switch, setAnimateOnce(boolean), that a screen calls after building the adapter. I am not adding a constructor parameter. Both existing constructor calls must compile and behave as they do now, and a setter leaves them untouched. To know what counts as a "first appearance", I track the furthest position that has been animated, lastAnimatedPosition, which starts at -1. When the switch is on, a bind animates only if its position is greater than that value. This is the usual pattern for adapters whose items appear top to bottom. It needs no per-position set, and it never grows beyond one int.

There is one subtlety. A recycled holder's root may still be running a scale that started for its previous position. If I simply skip the call, new content could appear mid-scale. So in the skipped case I call clearAnimation on the root. I update lastAnimatedPosition whenever an animation plays, in either mode, so switching the option on later does not replay cells already shown. The counter is not reset if the data changes. A caller that swaps in a new list would probably want a fresh adapter anyway. The header comment claims the animation plays on every bind, so it needs mending to mention the option.

Example: with the default, binding positions 0 to 5 and then scrolling back so position 2 binds again plays the scale for position 2 a second time. With setAnimateOnce(true), positions 0 to 5 animate and lastAnimatedPosition becomes 5. Rebinding position 2 fails 2 > 5, so its animation is cleared and the cell shows at full size immediately. A test should check both paths and the clearAnimation on the skipped bind.

@@ -1,7 +1,8 @@
 /*
  * Shows brands in item_top_brands cells. Each cell is bound to its Brand with a size divider of 3
  * and a new BrandActvityClickHandler, and plays a scale-in animation from its centre on every
- * bind. The item count comes from the arraySize given to the constructor, not from the brand list,
+ * bind, or only on each position's first bind once setAnimateOnce(true) is called. The item count
+ * comes from the arraySize given to the constructor, not from the brand list,
  * so the caller decides how many brands appear. arraySize must not exceed the list's size, or
  * binding the extra positions throws from ArrayList.get.
  */
@@ -37,6 +38,12 @@
      */
     private int arraySize;
     private float layoutSize;
+    /**
+     * When true, a cell scales in only the first time its position is bound; rebinding a position
+     * already shown skips the animation. False keeps the replay-on-every-bind behaviour.
+     */
+    private boolean animateOnce = false;
+    private int lastAnimatedPosition = -1;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         ItemTopBrandsBinding binding;
@@ -70,10 +77,21 @@
         holder.binding.setBrand(brand);
         holder.binding.setSizeDevider( 3);
         holder.binding.setHandler(new BrandActvityClickHandler(mContext));
-        // The animation restarts on every bind, so cells scrolled back into view scale in again.
-        setScaleAnimation(holder.binding.getRoot());
+        // By default the animation restarts on every bind, so cells scrolled back into view scale in
+        // again. With animateOnce set, only positions past the furthest one already animated do.
+        if (!animateOnce || position > lastAnimatedPosition) {
+            setScaleAnimation(holder.binding.getRoot());
+            lastAnimatedPosition = Math.max(lastAnimatedPosition, position);
+        } else {
+            holder.binding.getRoot().clearAnimation();
+        }
         holder.binding.executePendingBindings();
     }
+
+    public void setAnimateOnce(boolean animateOnce) {
+        this.animateOnce = animateOnce;
+    }
+
     private void setScaleAnimation(View view) {
         // Scales both axes from 0 to full size, with the pivot at 0.5 of the view's own width and
         // height, that is its centre, over 500 ms.
